When several RADIUS profiles feed the same IAE address list, the built-in profile helper appends every address it finds. It also appends the outer address taken from the environment, with no regard for what is already there. The caller ends up with repeated IAE addresses. When the environment variable is unset, it can even get a null entry.

The list should hold each usable address once, and null or empty addresses should never be added. Callers should also be able to give the fallback address for a built-in profile with no IAE servers themselves, instead of relying only on the process environment.

Today build4IaeIds checks that the profile is non-null and that its RADIUS server type tag is true. It then does one of two things. If the profile's IAE list is non-empty, it maps each entry to its IP and adds all of them to the caller's list. Otherwise it adds System.getenv("SOUTH_OUTER_IP"). It never looks at what the list already contains, and it never checks what it is about to add.

The caller collects IAE addresses into a list it owns and hands that list to build4IaeIds. The list is probably filled from more than one RADIUS profile, because the method takes the list from outside rather than returning a fresh one. Two built-in profiles can share the same IAE servers, or both fall back to the same environment address. In that case the collected list repeats entries, and whatever is built from that list repeats them too. The fallback path is worse. getenv returns null when the variable is unset, and the present code adds that null as though it were an address.

Take a list already holding "10.1.1.1" and a built-in profile whose IAE entries carry "10.1.1.1" and "10.1.1.2". The present code leaves ["10.1.1.1", "10.1.1.1", "10.1.1.2"]. With the change the list becomes ["10.1.1.1", "10.1.1.2"]. Now take a built-in profile with an empty IAE list while SOUTH_OUTER_IP is unset. Today the list gains a null element. Afterwards it gains nothing.

I handle both points in one small private helper. It adds an address only when StringUtil.isNotEmpty accepts it and the list does not already contain it. Both the per-entry loop and the fallback go through that helper. I keep iaes as a plain List and use contains, rather than switching to a set. The signature is used by the caller, the caller owns the list, and it may rely on insertion order. A linear contains is cheap for the handful of IAE servers a fabric has. Order is preserved: new addresses still go to the end, in the profile's list order, and only repeats are skipped.

The second half of the request is the fallback source. Reading the environment inside the helper makes the method awkward to use wherever the outer address is known some other way. It is also hard to exercise in a test without setting process variables. I add a three-argument overload that takes the fallback address explicitly and holds the real logic. The existing two-argument method keeps its signature and delegates, passing System.getenv of the same variable name. The caller's two-argument call therefore still compiles. For a built-in profile with IAE servers, that caller sees the same addresses minus duplicates and empties. I move the variable name into a private constant so that the name appears in one place.

There is a small difference in when the environment is read. The two-argument method now reads it on every call, before the profile is checked, instead of only on the empty-list branch. getenv has no side effects, so callers see no difference beyond the value being unused when the profile has IAE servers or is not built-in.

I also rewrite the tag check as Boolean.TRUE.equals(profile.getRadiusServerTypeTag()), the same idiom isInRadius uses. A null tag and a false tag both add nothing, exactly as the present null-and-true condition does. The stream with Collectors.toList goes away in favour of a loop through the helper, so the Collectors import becomes unused and I drop it. A null element inside the IAE list would already throw today through the method reference, and it still throws through iae.getIaeIp(). I do not widen the change to cover that case.

Comments have to follow the code. The method's javadoc currently says it adds every IAE IP and adds the environment value, which may be null, when the list is empty. That stops being true, so I rewrite it to describe the skipping of empty and already-present addresses. The class header sentence about build4IaeIds gets the same treatment, and it now mentions that the fallback can come from the caller. The new overload gets its own short javadoc. It says that a null or empty fallback adds nothing.

Several cases are worth a test. Two calls with the same list and two built-in profiles sharing an IAE IP should leave that IP once. A profile whose IAE entries carry a null or empty IP should contribute only its real addresses. A built-in profile with an empty IAE list should add the explicit fallback through the overload, add nothing for a null or empty fallback, and not add the fallback a second time. A profile with a null or false type tag, and a null profile, should leave the list untouched. Addresses that were already in the list should keep their positions ahead of the new ones.

Nothing else in the file depends on build4IaeIds. isInRadius, isInProtal and setAuthenProfileBuilder keep their current behaviour, so the work is confined to the class header, the imports, one constant and the IAE collection methods.

@@ -5,7 +5,9 @@
  * LinksModel to MgrOrchModelBuilderUtil and MgrOrchUtil to build the server parameters. The RADIUS
  * profile id drives both the RADIUS server parameter and the VPN instance and source interface
  * given to author servers in mode 0. build4IaeIds adds the IAE addresses of a built-in RADIUS
- * profile to a list the caller supplies.
+ * profile to a list the caller supplies, skipping empty addresses and ones the list already
+ * holds. The fallback address for a profile without IAE servers comes from the environment or,
+ * through the overload, from the caller.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.PortalServer;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.authen.profile.AuthorServers;
@@ -38,6 +39,8 @@
  * A final class with a private constructor, so it is used only through its static helpers.
  */
 public final class AuthenProfileCheckAndBuildUtil {
+    private static final String SOUTH_OUTER_IP_ENV = "SOUTH_OUTER_IP";
+
     private AuthenProfileCheckAndBuildUtil() { }
 
     /**
@@ -165,18 +168,40 @@
     }
 
     /**
-     * Appends only when the profile's type tag is TRUE. In that case it adds every IAE IP in the
-     * profile's list. If the list is empty, it adds the SOUTH_OUTER_IP environment value instead,
-     * which is null when that variable is unset. A null or non-built-in profile adds nothing.
+     * Appends only when the profile's type tag is TRUE. In that case it adds the IAE IPs in the
+     * profile's list, or the SOUTH_OUTER_IP environment value when that list is empty. Null or
+     * empty addresses and addresses already in iaes are skipped, so calling it for several
+     * profiles with the same list leaves each address there once. A null or non-built-in profile
+     * adds nothing.
      */
     public static void build4IaeIds(List<String> iaes, RadiusServerProfile profile) {
-        if (profile != null && profile.getRadiusServerTypeTag() != null && profile.getRadiusServerTypeTag()) {
-            if (!CollectionUtil.isCollectionEmpty(profile.getIaeDtoList())) {
-                iaes.addAll(profile.getIaeDtoList().stream().map(IaeServerContent::getIaeIp)
-                        .collect(Collectors.toList()));
-            } else {
-                iaes.add(System.getenv("SOUTH_OUTER_IP"));
-            }
+        build4IaeIds(iaes, profile, System.getenv(SOUTH_OUTER_IP_ENV));
+    }
+
+    /**
+     * Same rules as build4IaeIds(List, RadiusServerProfile), but the caller supplies the address
+     * used when a built-in profile lists no IAE server. A null or empty fallback adds nothing in
+     * that case.
+     */
+    public static void build4IaeIds(List<String> iaes, RadiusServerProfile profile, String defaultIaeIp) {
+        if (profile == null || !Boolean.TRUE.equals(profile.getRadiusServerTypeTag())) {
+            return;
+        }
+        if (!CollectionUtil.isCollectionEmpty(profile.getIaeDtoList())) {
+            for (IaeServerContent iae : profile.getIaeDtoList()) {
+                addIaeIpIfAbsent(iaes, iae.getIaeIp());
+            }
+        } else {
+            addIaeIpIfAbsent(iaes, defaultIaeIp);
+        }
+    }
+
+    /**
+     * Appends the address at the end of the list unless it is null, empty or already present.
+     */
+    private static void addIaeIpIfAbsent(List<String> iaes, String iaeIp) {
+        if (StringUtil.isNotEmpty(iaeIp) && !iaes.contains(iaeIp)) {
+            iaes.add(iaeIp);
         }
     }
 }
